A request sent through sendAndFinish can crash the app when the server's reply is not exactly "message@@code". A reply with no "@@", one ending in "@@" or an empty reply makes showReplyAndFinish read a code that is not there, and the exception is thrown on the main thread. A message that itself contains "@@" is also cut short and misread. Replies in an unexpected shape should be handled gracefully:

- a message without a usable code is shown while the screen stays open;
- an empty reply counts as a failed request;
- the code is taken from the end of the reply.

sendAndFinish runs RunAPI in the background and hands the text to JsonHelper.setUpdateProfile. The comment there says a readable reply becomes "message@@code", and any exception becomes null. In onPostExecute the progress bar is hidden, Settings.mAsynTask is cleared, and showReplyAndFinish gets the string. That method only checks for null. It then calls result.split("@@") and reads reply[1] without asking whether the array has a second element.

That assumption is the weakness. String.split drops trailing empty strings and returns the whole input when the separator is absent. So "Saved" gives ["Saved"], "Saved@@" also gives ["Saved"], and "" gives [""]. In every one of these, reply[1] throws ArrayIndexOutOfBoundsException. Because onPostExecute runs on the main thread, this is not a failed request the user can read about. The app stops. JsonHelper probably produces the two-part form for normal replies, but how it builds the string depends on what the server sends back. Nothing in this file guarantees the code part is present or non-empty.

There is a second, quieter flaw in the same split. If the message itself contains "@@", for instance "a@@b@@1", the current lines take "a" as the message and "b" as the code. The code "b" is not "1", so the user sees a dialog saying "a" while the server actually reported success. The code is appended after the message, so the code belongs after the last separator, not the first. I say "probably" about how JsonHelper joins the parts, but the doc comment's "message@@code" shape puts the code last.

A try/catch around the split would turn the crash into a failure dialog, but it throws away information. A reply like "Saved" carries a message the user should see. So I prefer to parse the reply deliberately. The message is everything before the last "@@", and the code is everything after it. With no separator, the whole reply is the message and there is no code.

I keep the separator in one private constant, so the two helpers cannot drift apart. The stored format and the protocol stay exactly "message@@code"; only the reading side becomes tolerant. The two helpers are replyMessage and replyCode. Each returns null for a null reply. replyCode also returns null when there is no separator, which is how "no code" is expressed.

I trim the code and not the message. A trailing newline or space after the "1" is easy for a server to emit, and it should still close the screen. The message text, however, should reach the toast or dialog exactly as it does today for well-formed replies.

The decision in showReplyAndFinish then becomes the following, and I need a small isBlank helper next to the other text helpers to express it.

- A null reply, or one with neither a non-blank message nor a code, is reported through showRequestFailedMessage, as null is now.
- Code "1" finishes the activity, with the toast shown only when the message has text; today "@@1" would show an empty toast.
- Any other code, or no code at all, shows the message in the OK dialog.
- If that message is blank, for example "@@0", there is nothing to show, so the request-failed dialog is used instead of an empty one.

Example values under the present lines and under the new lines:

- "Saved@@1": today it gives a toast "Saved" and the screen closes. The new lines give message "Saved" and code "1", so the outcome is the same.
- "Wrong pin@@0": today it gives a dialog "Wrong pin". The new lines do the same.
- "Saved": today it crashes. Now the message is "Saved" with no code, so a dialog says Saved and the screen stays open.
- "Saved@@": today it crashes as well. Now the code is "", so the same dialog appears.
- "": today it crashes. Now it gives the request-failed dialog.
- "Done@@1\n": today the code "1\n" fails equals("1"), so a dialog appears and the screen stays open. Now the trimmed code "1" closes the screen with a toast.
- "a@@b@@1": today the user sees a dialog "a". Now a toast "a@@b" appears and the screen closes.

The last two outcomes change behaviour that callers could observe, and the task names only the last of them.

Nothing outside the reply handling needs to move. sendAndFinish still clears Settings.mAsynTask and stops the progress bar before showing anything. The null path still leads to showRequestFailedMessage. The request, the form encoding and the server override in post are untouched. The comment in doInBackground still describes the reply format, but it should now say that the shape is checked before use. The class comment at the top should state that the code is read after the last "@@".

One edge I considered is a reply that is only whitespace. replyMessage returns it untrimmed, isBlank sees it as empty and replyCode returns null, so it falls into the request-failed branch. A reply of only the separator, "@@", gives an empty message and an empty code. isBlank treats both as blank, so it is also a failed request rather than a toast-less finish, which seems right since the server said nothing. "  @@1" gives a blank message and code "1", so the screen closes without a toast, matching "@@1".

I am not touching the other callers of the parsing style. Some screens probably split replies themselves, but that is their own code and their own formats.

A unit test for showReplyAndFinish would need an Activity, so the helpers are the easier target. Through the public path, a Robolectric-style test should pin the following:

- "Saved" and "Saved@@" no longer throw and leave the activity unfinished.
- "" gives the request-failed text.
- "Done@@1\n" finishes the activity.
- "a@@b@@1" finishes it with the toast "a@@b".
- "Wrong pin@@0" still shows "Wrong pin" without finishing.

@@ -2,9 +2,10 @@
  * Groups static helpers that the screens call directly. RunAPI and postData build a URL-encoded
  * form and send it through post, whose reply text JsonHelper parses. sendAndFinish runs these
  * steps on an AsyncTask kept in Settings.mAsynTask and shows the result through
- * showReplyAndFinish. The account, language, consent and access-number choices live in the default
- * shared preferences. The call helpers hand a number either to a broadcast or to the phone's
- * dialer.
+ * showReplyAndFinish, which reads the code after the last "@@" of the reply and treats a reply
+ * without one as carrying no code. The account, language, consent and access-number choices live
+ * in the default shared preferences. The call helpers hand a number either to a broadcast or to the
+ * phone's dialer.
  */
 package com.WellaLin.utils;
 
@@ -61,6 +62,11 @@
 	 */
 	private static final String USER_KEY = "com.WellaLin.USER";
 	private static final String PASSWORD_KEY = "com.WellaLin.PASSWORD";
+
+	/**
+	 * Stands between the message and the code of a reply; the code is what follows the last one.
+	 */
+	private static final String REPLY_SEPARATOR = "@@";
 
 	final Context context;
 
@@ -216,7 +222,8 @@
 				try {
 					// Any failure, whether network or parse, becomes null, which
 					// showReplyAndFinish reports as a failed request; a readable reply becomes
-					// "message@@code".
+					// "message@@code", whose shape showReplyAndFinish checks before using either
+					// part, so a reply without a code cannot stop the app.
 					return JsonHelper.setUpdateProfile(RunAPI(url, params), activity);
 				} catch (Exception e) {
 					return null;
@@ -237,22 +244,50 @@
 
 	/**
 	 * Shows a "message@@code" reply of a request sent from the screen: code 1 closes the screen with
-	 * the message as a toast, another code shows the message, no reply says the request failed.
+	 * the message as a toast, another code or no code shows the message, and no reply, or one
+	 * carrying nothing to show, says the request failed.
 	 */
 	static void showReplyAndFinish(Activity activity, String result) {
-		if (result == null) {
+		String message = replyMessage(result);
+		String code = replyCode(result);
+		if (message == null || (isBlank(message) && isBlank(code))) {
 			showRequestFailedMessage(activity);
 			return;
 		}
-		// For "Saved@@1" the split gives ["Saved", "1"], so a toast says Saved and the screen
-		// closes; "Wrong pin@@0" keeps the screen open and shows Wrong pin in a dialog.
-		String[] reply = result.split("@@");
-		if (reply[1].equals("1")) {
-			Toast.makeText(activity, reply[0], Toast.LENGTH_LONG).show();
+		// For "Saved@@1" the code is "1", so a toast says Saved and the screen closes; "Wrong
+		// pin@@0" keeps the screen open and shows Wrong pin in a dialog, and so do "Saved" and
+		// "Saved@@", which carry no code 1. "a@@b@@1" closes the screen with the toast a@@b.
+		if ("1".equals(code)) {
+			if (!isBlank(message))
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			activity.finish();
+		} else if (isBlank(message)) {
+			showRequestFailedMessage(activity);
 		} else {
-			showOkDialog(reply[0], activity);
-		}
+			showOkDialog(message, activity);
+		}
+	}
+
+	/**
+	 * The message of a reply: the text before the last separator, or the whole reply when it has
+	 * none; null for no reply.
+	 */
+	private static String replyMessage(String result) {
+		if (result == null)
+			return null;
+		int at = result.lastIndexOf(REPLY_SEPARATOR);
+		return at < 0 ? result : result.substring(0, at);
+	}
+
+	/**
+	 * The code of a reply: the trimmed text after the last separator, so "1\n" still reads as 1;
+	 * null for no reply or a reply without a separator.
+	 */
+	private static String replyCode(String result) {
+		if (result == null)
+			return null;
+		int at = result.lastIndexOf(REPLY_SEPARATOR);
+		return at < 0 ? null : result.substring(at + REPLY_SEPARATOR.length()).trim();
 	}
 
 	/**
@@ -326,6 +361,11 @@
 		// The lookahead needs at least one letter: "abc12" is true, "1234" and "ab_1" are false,
 		// and an empty string fails the +.
 		return text != null && text.matches("(?=.*[A-Za-z])[A-Za-z0-9]+");
+	}
+
+	/** True for null and for text made only of whitespace, as in a reply part with nothing to show. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** True when the number belongs to a user of the app, as the server's contact check told. */
